Product info holds a version and a build as plain strings, and the only thing it offers on top of them is a joined string for display. Code that wants to know which of two product infos is the later release has to compare text, which puts 9.0.10000 before 9.0.9006. Product info should be able to say whether two of them describe the same product, how their versions rank, and whether one is a newer version of the other. Missing builds, uneven lengths and beta-style suffixes need a defined, documented answer. Existing behaviour, display strings and saved preferences must stay as they are.

The class carries m_version and m_build as strings, and getFullVersion() joins them in the form "Version.Build Number". That serves a label on a screen. It does not serve the other obvious question about two product infos, which is whether one is later than the other. Nothing here answers that, so any code that needs it has to take the strings and invent a rule.

The rule most people reach for first is String.compareTo, and it is wrong for this data. Take 9.0.10000 and 9.0.9006. The text agrees up to the second dot, then the character 1 meets the character 9, and the later release ranks as the older one. The fault stays hidden as long as the numbers have the same count of digits, so it would probably surface only when a number gains a digit.

A comment in the static getFullVersion() already hints at the discomfort: it suggests rethinking the strategy and returning an array. I do not want to do that. Changing the return type breaks whoever displays the string, and an array only hands the comparison problem to the caller in smaller pieces. The method can go on doing display, and ordering can sit beside it. I reword that comment so it no longer points at the array as the way forward.

I also decide against ordering by the joined string, even with a numeric comparison. Joining loses the border between version and build. Version 9.0 with build 5 joins to 9.0.5, and version 9.0.1 with build 0 joins to 9.0.1.0. Compared number by number, the first one wins at the third place, although 9.0.1 is the later version. So compareVersionTo() compares m_version first and looks at m_build only when the versions tie. For this pair it meets a missing third part against 1 and answers that 9.0 is older, which is right.

Within one string I pick out runs of digits and runs of letters and ignore everything else, so dots, hyphens and spaces all act as separators. Two digit runs compare as numbers. With that rule 9.0.10000 against 9.0.9006 gives 10000 against 9006 at the third part, and the result is positive. I use BigInteger for the numbers because a build may well be a long timestamp or similar, and the fields put no limit on length. The cost is trivial for strings this short.

Uneven lengths need a rule, and I treat a part that one side lacks as 0. That makes 9.0 and 9.0.0 rank the same, which is how people read them. It also keeps the order consistent: every version behaves like a sequence with zeros after its end, so three versions can never rank in a circle. Treating a missing part as matching anything would break that, since a missing build would tie with both 1 and 2 while 1 and 2 differ.

The same rule settles null fields, and this matters for m_build in particular. The comment in write() says the build is never saved, so product info that has been through preferences comes back with a null build. It then ranks as build 0. Against a live 9.0.9006 with build 0 it ties, so nobody is told of an upgrade that did not happen. Against build 5 of the same version it ranks older, which is a guess, but a stated one. I add a line to that comment so the consequence is written down where the cause is.

Saving the build as well would remove that guess, and I leave it alone on purpose. It changes what is stored under the product's node, and since null fields are skipped on write and old values stay in place, an old build could end up next to a newer version. That is a separate decision with its own risks, and the ordering has a sane answer without it.

Letters need a rule too, because the field is a string precisely to allow for more than numbers. A run of letters ranks below any number. For 9.0b2 against 9.0 the parts are 9, 0, b, 2 against 9 and 0, and at the third place b meets the assumed 0 and loses, so the beta comes before the release. It also comes before 9.0.1. Two runs of letters compare without regard to case, so beta precedes RC and B equals b. The price is that a letter used to mean a later patch, as in 9.0a, ranks before 9.0, and a version written with a leading v falls below every plain number. I accept both, and the rule is spelled out in the method's documentation.

A rank only means something between versions of one product. The manufacturer field already warns that it has to be consistent, and the preferences path is built from the manufacturer and the name, so that pair is the natural identity. isSameProduct() therefore requires both to match exactly, and a product info with either one missing matches nothing, not even another with the same gap. isNewerVersionOf() combines that check with the rank, so a caller asking the common question cannot forget half of it. compareVersionTo() stays usable on its own and does not check the product, which its documentation says.

I consider making the class Comparable and drop the idea. A natural order invites sorting mixed products, and a result of zero would not mean that two product infos are equal, since 9.0 and 9.0.0 tie. A named method that says it ranks versions is harder to misuse. It hands back a plain int, so a caller who wants to sort can still wrap it in a Comparator.

There is one detail in walking the two strings together. When one matcher runs out before the other, I must not call find() on it again, since a search after a failed one may start over from the beginning and yield the first part a second time. So each side keeps a flag that stays false once it turns false. The loop ends when both sides are exhausted, or earlier at the first part that differs.

Nothing that exists today changes its result. The new members are methods and private static constants, so the set of instance fields that an entry publishes is the same, and the keys used for preferences are not touched. A subclass inherits the methods and compares freely with a plain product info, because only the field values count. A subclass that happens to have a method of the same name would be a clash; that is unlikely, but it still has to be checked when the whole program is built.

For tests, the string comparison is static and package-private, just as the static getFullVersion() is, so it can be exercised without building product infos. I would pin 9.0.10000 above 9.0.9006, 9.0 level with 9.0.0, 9.0b2 below 9.0, null level with "0", and a number too long for a long value. Each of these should run in both directions and give opposite signs, or zero both ways where the two are level. On the instances I would pin that version 9.0 build 5 ranks below version 9.0.1 build 0, that the build decides between equal versions, and that isNewerVersionOf() is false for a different name, for a missing manufacturer, and for two equal versions.

@@ -3,7 +3,10 @@
 import com.dratetro.workgroup.prefs.PreferencesException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jini.entry.AbstractEntry;
 
@@ -28,7 +31,10 @@
     /** Manufacturer of the product. Make sure this is consistent! */
     public String m_manufacturer; 
 
-    /** Version number, stored in a String to account for build versions, etc. */
+    /**
+     * Version number, stored in a String to account for build versions, etc.
+     * Do not order versions by comparing these Strings; use compareVersionTo().
+     */
     public String m_version;
     
     /** Build Number, stored in a String. */
@@ -43,6 +49,14 @@
     private static final String PREF_KEY_MFG = "manufacturer";
     private static final String PREF_KEY_PRODUCT = "product";
     private static final String PREF_KEY_VERSION = "version";
+
+    /**
+     * Matches the parts of a version that count when versions are ordered: runs of
+     * digits and runs of letters. Anything else only separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+    /** Assumed for a part that only the other version has, so "9.0" ranks with "9.0.0". */
+    private static final String MISSING_VERSION_PART = "0";
     
     /**
      * The default constructor (needed by the Entry spec).
@@ -114,6 +128,7 @@
      */
     public void write(Preferences parentNode) throws PreferencesException {
         // m_build is never saved, so after a round trip through read() it is null.
+        // compareVersionTo() then ranks it as build 0.
         try {
             // Create a preferences object under our parent for our data.
             // Make up a unique name that we'll always use, so we can find
@@ -146,6 +161,88 @@
     }
     
     /**
+     * Tells whether another entry describes the same product, whatever its version.
+     * Manufacturer and name must both match exactly; an entry that lacks either one
+     * does not match anything.
+     * @param	other	the entry to compare with
+     * @return	true if both entries describe the same product
+     */
+    public boolean isSameProduct(ProductInfo other) {
+    	return (null != m_manufacturer) && m_manufacturer.equals(other.m_manufacturer)
+    		&& (null != m_name) && m_name.equals(other.m_name);
+    }
+    
+    /**
+     * Tells whether this entry describes a newer version of the same product.
+     * @param	other	the entry to compare with
+     * @return	true if the products match and this version ranks after the other
+     */
+    public boolean isNewerVersionOf(ProductInfo other) {
+    	return isSameProduct(other) && (compareVersionTo(other) > 0);
+    }
+    
+    /**
+     * Ranks the version of this entry against that of another. The build number only
+     * decides between equal versions. A missing version or build ranks as 0.
+     * This does not check that both entries describe the same product.
+     * @param	other	the entry to compare with
+     * @return	a negative number, zero or a positive number if this version is older
+     * 	than, level with or newer than the other
+     */
+    public int compareVersionTo(ProductInfo other) {
+    	int rv = compareVersions(m_version, other.m_version);
+    	if (0 == rv) {
+    		rv = compareVersions(m_build, other.m_build);
+    	}
+    	return rv;
+    }
+    
+    /**
+     * Compares two version Strings part by part; the first difference decides.
+     * Numbers compare by value, so "9.0.10000" is newer than "9.0.9006". Letters
+     * compare without regard to case and rank before any number, so "9.0b2" is
+     * older than "9.0".
+     * This static version exists to make this algorithm testable.
+     * @return a negative number, zero or a positive number, as for compareVersionTo()
+     */
+    static int compareVersions(String left, String right) {
+    	Matcher leftParts = VERSION_PART.matcher((null == left) ? "" : left);
+    	Matcher rightParts = VERSION_PART.matcher((null == right) ? "" : right);
+    	boolean hasLeft = leftParts.find();
+    	boolean hasRight = rightParts.find();
+    	int rv = 0;
+    	while ((0 == rv) && (hasLeft || hasRight)) {
+    		rv = compareVersionParts(
+    			hasLeft ? leftParts.group() : MISSING_VERSION_PART,
+    			hasRight ? rightParts.group() : MISSING_VERSION_PART);
+    		// Never search again after a failed find(); it could start over.
+    		hasLeft = hasLeft && leftParts.find();
+    		hasRight = hasRight && rightParts.find();
+    	}
+    	return rv;
+    }
+    
+    /**
+     * Compares two single parts, each one a run of digits or a run of letters.
+     */
+    private static int compareVersionParts(String left, String right) {
+    	boolean leftIsNumber = Character.isDigit(left.charAt(0));
+    	boolean rightIsNumber = Character.isDigit(right.charAt(0));
+    	int rv;
+    	if (leftIsNumber && rightIsNumber) {
+    		// Build numbers can be too long for an int or a long.
+    		rv = new BigInteger(left).compareTo(new BigInteger(right));
+    	} else if (leftIsNumber) {
+    		rv = 1;
+    	} else if (rightIsNumber) {
+    		rv = -1;
+    	} else {
+    		rv = left.compareToIgnoreCase(right);
+    	}
+    	return rv;
+    }
+    
+    /**
      * Returns the full version number -- "Version.Build Number".
      * This overloaded static version exists to make this algorithm testable.
      * Ex: version = "9.0.9006" and build = "0" are returned as "9.0.9006.0"
@@ -156,7 +253,8 @@
     	// Both values null give null, not an empty string.
     	if ((null == version) && (null == build)) {
     		// Return something more sane, like "Unknown", 
-    		// or rethink this strategy and make this return type an array.
+    		// or rethink this strategy. This String is for display only;
+    		// compareVersionTo() orders versions from the separate fields.
     		rv = null;
     	} else {
     		rv = "";
